The negative temperature gauge misbehaves on readings it should take in stride. A reading colder than the full scale (-60 °C, or -120 °F) pushes the translucent bar past the left end of the outline and off the canvas, when it should simply peg at full scale. The unit read from settings is also trusted as is. A null unit crashes drawing. A lower-case or padded "c" draws a Celsius bar under Fahrenheit labels, because the bar and the labels test the unit differently. Readings inside the scale with a plain "C" or "F" must draw exactly as they do now.

The gauge turns the current temperature into a bar that grows leftwards from the zero tick at width - 2 * unitSize. In Celsius the left edge of the bar is width + arcFraction, with arcFraction = temperature / 60.0 * arcWidth. In Fahrenheit the edge is arcWidth - 2 * arcFraction, with arcFraction = -toFahrenheit(temperature) / 120.0 * (arcWidth / 2). Neither formula bounds its input. The only check is temperature < 0, or the Fahrenheit value < 0, which decides whether a bar is drawn at all. Nothing stops a reading from running past the scale the labels promise.

Take width 600, which gives unitSize 10 and arcWidth 560. At -60 °C the present code puts the edge at x 40, just inside the outline, whose left end sits at unitSize * 3 = 30. At -80 °C, arcFraction becomes -746.67 and the edge lands at x -146.67. The bar fills past the outline's bulge and past the "-60" label, and part of the fill falls off the canvas. Fahrenheit behaves the same way. A reading that converts to about -130 °F, probably what -90 °C gives, makes arcFraction 303.33 and puts the edge at 560 - 606.67 = -46.67. The gauge claims a full scale, so the honest display for anything colder is a bar pegged at that scale.

The second weakness is the unit. reloadData and refresh copy settings.getTemperatureUnit() into unit unchanged. onDraw then calls unit.equalsIgnoreCase("C") to pick the bar formula. If the setting comes back null, that call throws, and every redraw fails. The tick label code already expects null, since it checks unit != null before unit.equals("C"). The two tests also disagree. For "c", the bar uses the Celsius formula because of equalsIgnoreCase, but the labels fall through to the Fahrenheit set because equals is exact. The gauge then shows a Celsius-scaled bar against "-120 … 0" labels. A value with stray whitespace, such as " C", fails both tests and quietly becomes Fahrenheit.

For the unit, I want one decision made once per draw and shared by the bar and the labels. A small static helper, isCelsius, returns true only for a non-null value whose trimmed form equals "C" in either case. onDraw computes a local boolean celsius from it and uses that both for the bar branch and inside the label loop. Null and anything unrecognised still mean Fahrenheit, which keeps the fallback the label code has always had. Plain "C" and "F" keep their current drawing exactly.

I could normalise the unit in reloadData and refresh instead, but unit is a public field. Rewriting it would change what other code reads back, and both methods would need the same treatment. It would also miss a value written straight into the field. Deciding at draw time covers every route into the field and leaves its contents untouched.

For the range, I clamp the reading rather than the resulting x position. Clamping the value leaves every in-range reading on its present formula with the same result, and the meaning stays clear: colder than full scale is shown as full scale. Clamping x would need a different bound in each branch. The two formulas do not agree on where full scale lands: the Celsius edge at -60 is 4 * unitSize, while the Fahrenheit edge at -120 is arcWidth - 2 * (arcWidth / 2), which is 0, or 1 for odd arcWidth. Reconciling those geometries is a separate concern. Here I only want to stop the bar running past them.

The bounds become two private constants, CELSIUS_FULL_SCALE at -60.0 and FAHRENHEIT_FULL_SCALE at -120.0. They match the leftmost entries of the two label arrays. A helper, clampToFullScale, returns the full scale when the value is below it and the value itself otherwise. Zero and positive readings pass through untouched, so the temperature < 0 and fahrenheit < 0 checks still leave the fill out as before.

In the Celsius branch the clamped value feeds arcFraction, and the existing temperature < 0 check stays. Clamping never changes the sign, so both checks agree. temperature / 60.0 and a double holding the same int divide identically, so in-range results are unchanged. With the clamp, -80 °C gives arcFraction -560 and an edge at x 40, the same as -60 °C.

In the Fahrenheit branch I convert once into a local double. I clamp it, derive arcFraction from it and use it for the < 0 check, instead of calling BatteryStatus.toFahrenheit twice. Negating the double and dividing by 120.0 matches the old expression for any numeric return type. The -130 °F example now gives arcFraction 280 and an edge at x 0, so the bar can no longer go below x 0. If the conversion ever returned NaN, the comparison in the clamp is false, the < 0 check is false too, and no bar is drawn. That is the same outcome as today.

The comments need to follow. The file header gains a sentence on pegging at full scale and on how the unit is read. The Celsius comment gains the -80 °C example, and the Fahrenheit comment notes the bound on arcFraction. The label comment no longer speaks of an exact "C". It says that the labels and the bar now share one test. The major and minor tick geometry, the outline path and the bar's right end are untouched.

Existing callers keep working. A home-screen test reloads the gauge and samples the alpha at x = width - 2 * unitSize - tickSpacing / 2, at a quarter of the drawing height. That point sits between the zero tick and the next one, and the clamp does not change whether the bar covers it for any reading. Constructors, public fields and the Updatable methods keep their signatures and behaviour.

A test should pin several things down. A reading of -80 °C must render the same pixels as -60 °C, and no fill should appear left of the outline's end. The same holds in Fahrenheit, comparing a -90 °C reading with one that converts to exactly -120 °F. A unit of "c" or " C " must show "-60" rather than "-120" under the leftmost tick. A null unit after reloadData must draw without throwing and use Fahrenheit labels. In-range readings such as -30 °C should keep their current edge at x 320.

@@ -3,7 +3,9 @@
  * The translucent bar grows leftwards from the right edge, with full scale at -60 in Celsius or
  * -120 in Fahrenheit. The outline bulges on the left, and the ticks are counted from the right
  * end. Temperature and unit come from Preferences on reloadData, on refresh and 350 ms after
- * attach. Redraws are requested only while attached.
+ * attach. Redraws are requested only while attached. Readings colder than the full scale are
+ * drawn pegged at full scale. The unit counts as Celsius when it is "C" in either case, ignoring
+ * surrounding spaces; anything else, null included, is treated as Fahrenheit.
  */
 package app.clock;
 
@@ -36,6 +38,11 @@
     public int unitSize;
     public int tickSpacing;
     public final Preferences settings;
+
+    // Full scale of the bar, matching the leftmost tick labels. Colder readings are drawn at full
+    // scale instead of running past the left end of the outline.
+    private static final double CELSIUS_FULL_SCALE = -60.0;
+    private static final double FAHRENHEIT_FULL_SCALE = -120.0;
 	
 	public float touchX;
 	public static final int DEFAULT_MODE=0;
@@ -116,6 +123,18 @@
         super.onDetachedFromWindow();
     }
 
+    // The unit comes straight from Preferences and may be null, padded or lower case. Only a
+    // trimmed "C" in either case counts as Celsius; anything else, null included, is Fahrenheit.
+    private static boolean isCelsius(String unit) {
+        return unit != null && unit.trim().equalsIgnoreCase("C");
+    }
+
+    // Limits a sub-zero reading to the full scale of the gauge. Values inside the scale, and zero
+    // or positive values, are returned unchanged.
+    private static double clampToFullScale(double value, double fullScale) {
+        return value < fullScale ? fullScale : value;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,10 +155,14 @@
         CanvasHelper.applyColor(new StringBuilder("#80"), label, strokePaint);
         strokePaint.setStrokeWidth(3 * unitSize / 2);
 
-        if (unit.equalsIgnoreCase("C")) {
-        // The * 100.0 / 100.0 cancels out. A negative temperature gives a negative fraction, for
-        // example -30 °C with arcWidth 560 gives -280.
-        arcFraction = temperature / 60.0 * 100.0 / 100.0 * arcWidth;
+        boolean celsius = isCelsius(unit);
+        if (celsius) {
+        // Readings colder than the full scale are held at -60, so the bar never runs past the
+        // left end of the outline or off the canvas. The * 100.0 / 100.0 cancels out. A negative
+        // temperature gives a negative fraction, for example -30 °C with arcWidth 560 gives -280,
+        // and -80 °C is drawn as -60 °C, giving -560.
+        double celsiusValue = clampToFullScale(temperature, CELSIUS_FULL_SCALE);
+        arcFraction = celsiusValue / 60.0 * 100.0 / 100.0 * arcWidth;
 
         // Zero or positive Celsius values leave the fill out.
         if (temperature < 0) {
@@ -156,10 +179,13 @@
     } else {
 
         // The sign is flipped, so the fraction is positive for sub-zero Fahrenheit. It is scaled
-        // against half of arcWidth with integer division.
-        arcFraction = -BatteryStatus.toFahrenheit(temperature) / 120.0 * 100.0 / 100.0 * (arcWidth / 2);
-
-        if (BatteryStatus.toFahrenheit(temperature) < 0) {
+        // against half of arcWidth with integer division. Readings colder than -120 °F are held
+        // at full scale, so the fraction never exceeds arcWidth / 2 and the left edge of the bar
+        // never goes below x 0.
+        double fahrenheit = clampToFullScale(BatteryStatus.toFahrenheit(temperature), FAHRENHEIT_FULL_SCALE);
+        arcFraction = -fahrenheit / 120.0 * 100.0 / 100.0 * (arcWidth / 2);
+
+        if (fahrenheit < 0) {
             path.reset();
             path.moveTo(width - 2 * unitSize, margin);
             // Here the left edge is measured from arcWidth rather than width. -60 °F with arcWidth
@@ -212,9 +238,9 @@
             path.lineTo(5 * unitSize + tickSpacing * i, height + margin * 3);
 
 
-            // Only an exact "C" picks the Celsius labels; anything else, null included, picks
-            // Fahrenheit.
-            if (unit != null && unit.equals("C")) {
+            // The labels follow the same unit test as the bar, so "c" or " C " no longer pairs a
+            // Celsius bar with Fahrenheit labels. Anything else, null included, picks Fahrenheit.
+            if (celsius) {
                 ticksString = ticksStringCelsius[i];
             } else {
                 ticksString = ticksStringFahrenheit[i];
